The circle finder gives no account of what it is doing. The location it geocodes can come from the saved GPS fix, from a parse fallback, or from the sport recorder, either because the saved fix is stale or because a coordinate is zero. None of these choices is recorded. Searches, pull-to-refresh paging, skipped pull-ups and offline refreshes also leave no trace. When the list shows circles for the wrong city, or stops loading, the log cannot show the reason. Add debug-level diagnostics that explain these decisions. What the screen does must not change.

The activity does two things whose results depend on hidden choices. It picks coordinates for a reverse geocode, and it then pages through a group search scoped by province and area. Right now only one line in the whole class writes to the log. That is the ERROR entry in the catch block of loadLastLocation, and it prints only e.toString(). All other decisions happen silently.

loadLastLocation is where most of the silence sits. It reads last_gps_time, defaulting to the current time. It parses last_gps_lat and last_gps_lng from strings that default to "0". It then overwrites those values in one of two cases. The first is when the fix is older than 8 * 60 * 60 * 1000 ms. The second, inside the else, is when either coordinate is zero. In both cases it takes SportRecorder.getInstance().getLastKnownCoords(). A developer looking at a wrong city has no way to tell which of these paths ran, how old the saved fix was, or what the stored strings looked like when parsing failed.

My plan is to keep a private locationSource string beside latitude and longitude, starting at "initial". Each path through loadLastLocation sets it. A clean parse sets "saved_gps", the catch sets "saved_gps_unreadable", the stale branch sets "sport_recorder_stale_fix", and the zero branch sets "sport_recorder_no_fix". When a fallback fires, I log the previous value first, so the line reads as "this source was replaced, and here is why." I considered logging separately in each branch and dropping the field. But requestReverseGeocode is the natural point to print the final coordinates, and it needs to name where they came from without repeating the branching. A field on the activity is the simplest way to carry that.

To log the raw preference strings on a parse failure, I have to keep them. Today the getString calls sit inline inside Float.valueOf. I will assign them to rawLat and rawLng, declared as null before the try, and keep the original order: read lat, parse lat, read lng, parse lng. The try therefore performs the same calls in the same sequence, and any exception from getString still lands in the same catch. If latitude fails to parse, rawLng is still null when the catch runs, and the debug line prints "null". That is accurate, because the longitude was never read. The existing ERROR line stays exactly as it is. The new debug line is added after it, so anything that filters on the current error text still matches.

For the age check I compute fixAgeMs as System.currentTimeMillis() - lastGpsTime right where the old condition did, and compare it against the same 8 * 60 * 60 * 1000. The only difference is that the value gets a name so it can be logged. The comment above the condition, about eight hours and 28,800,000 ms, stays true. Take an example: last_gps_lat "31.2", last_gps_lng "121.4", and a timestamp nine hours old. Today the coordinates are replaced without a word. With the change, the log shows "Saved GPS fix (saved_gps) is 32400000 ms old, using SportRecorder coordinates", and the later geocode line names sport_recorder_stale_fix as the source.

The second example is a corrupted preference: last_gps_lat "abc" with a recent timestamp. Today the log shows only a NumberFormatException string, and the coordinates quietly become whatever SportRecorder returns. With the change there is the same error line, then "Saved GPS fix unreadable, last_gps_lat=abc last_gps_lng=null", then the zero-branch line naming saved_gps_unreadable, and finally the geocode line with the replacement coordinates.

There is one more case worth flagging. After the fallback, the coordinates may still contain a zero. SportRecorder probably returns zeros when it has never had a fix, although I have not checked that. In that case the geocode runs at a meaningless point, and the city that comes back will be wrong. I add a WARN entry after the branches whenever latitude or longitude is still zero, naming the source and the values. It is a warning and not debug output because it predicts a bad result. It changes no values.

requestReverseGeocode gets one debug line after it builds ptCenter. It records latitude, longitude and locationSource. This is the single line someone would search for when the city is wrong. I place it before the GeoCoder is created so that it appears even if creation fails.

The logging goes through a small private logDebug helper. It calls LogUtils.logAtLevel with this.getClass().getSimpleName() and Log.DEBUG, the same call shape and tag the existing error log uses. The WARN lines call LogUtils.logAtLevel directly with Log.WARN. I am not adding a TAG constant, because the class already derives its tag from getSimpleName and a second convention would only add noise.

In requestGroupList I log pageStart, province, area and the JSON body that buildSearchJson produced. The body is the exact payload sent, including size 20, type 1 and the empty query. Gson leaves out null fields, so a body with no province or area is easy to miss, and that is the most likely cause of an unscoped result. I also emit a WARN when both province and area are null. Nothing in this class assigns them, so they are probably filled in once CityGeocodeListener has a result. Any search sent before then goes out unscoped, and the warning says exactly that.

The paging paths need the same treatment. onPullDownToRefresh resets pageStart to 0, so I log the value it had before the reset. onPullUpToRefresh either loads from the current pageStart or, when hasMoreData is false, stops the indicator and sends nothing. That silent stop is what looks like "the list stopped loading", so both branches get a debug line with pageStart. FindCircleGroupsCallback advances pageStart to the size of groups, so the logged offsets will line up with the list length. The comment in onPullUpToRefresh still describes the behaviour correctly. In refreshGroupList's offline branch I log that the request for the current pageStart was not sent. This comes before the existing onRefreshComplete and setText calls, which keep their order.

Nothing visible to callers changes. groups, adapter, refreshListView and pageStart keep their names and types. FindCircleGroupsCallback and FindCircleItemClickListener touch the same fields as before, and the request URL, parameters and body are identical. No preference is written. The fallback conditions and assignments are the same expressions in the same order. The only addition is string building around them, which cannot throw. onDestroy is left alone because it makes no decision that needs explaining.

A test should check that loadLastLocation produces the same latitude and longitude as before in each case: a fresh valid fix, a stale fix, an unparsable value, and a zero value. It should also check that locationSource ends as "saved_gps", "sport_recorder_stale_fix", "sport_recorder_no_fix" after "saved_gps_unreadable", and "sport_recorder_no_fix", respectively. A second check should confirm that buildSearchJson returns the same string as today for a given pageStart, province and area. That proves the new logging only reads the body and never alters it.

@@ -57,6 +57,11 @@
 	 */
 	private float latitude = 39.915f;
 	private float longitude = 116.404f;
+	/**
+	 * Names where the current coordinates came from, so the geocode and search diagnostics can
+	 * say which source fed them.
+	 */
+	private String locationSource = "initial";
 
 
 	protected List<CricleGroupModel.GroupDetail> groups;
@@ -104,11 +109,14 @@
 		long lastGpsTime = mapPrefs.getLong("last_gps_time",
 				System.currentTimeMillis());
 
+		String rawLat = null;
+		String rawLng = null;
 		try {
-			latitude = Float
-					.valueOf(mapPrefs.getString("last_gps_lat", "0"));
-			longitude = Float
-					.valueOf(mapPrefs.getString("last_gps_lng", "0"));
+			rawLat = mapPrefs.getString("last_gps_lat", "0");
+			latitude = Float.valueOf(rawLat);
+			rawLng = mapPrefs.getString("last_gps_lng", "0");
+			longitude = Float.valueOf(rawLng);
+			locationSource = "saved_gps";
 		} catch (Exception e) {
 			// On any parse failure both coordinates fall back to 0, which the zero test below then
 			// replaces.
@@ -116,21 +124,28 @@
 				LogUtils.logAtLevel(this.getClass().getSimpleName(),
 						Log.ERROR, e.toString());
 			}
+			logDebug("Saved GPS fix unreadable, last_gps_lat=" + rawLat
+					+ " last_gps_lng=" + rawLng);
 
 			latitude = 0;
 			longitude = 0;
+			locationSource = "saved_gps_unreadable";
 		}
 
 		// A saved fix older than eight hours (28,800,000 ms) is replaced by SportRecorder's last
 		// known coordinates. For example, a fix from nine hours ago is discarded even if both
 		// values parsed.
-		if (System.currentTimeMillis() - lastGpsTime > 8 * 60 * 60 * 1000) {
+		long fixAgeMs = System.currentTimeMillis() - lastGpsTime;
+		if (fixAgeMs > 8 * 60 * 60 * 1000) {
 
 			float lastLatLon[] = SportRecorder.getInstance()
 					.getLastKnownCoords();
 
 			latitude = lastLatLon[0];
 			longitude = lastLatLon[1];
+			logDebug("Saved GPS fix (" + locationSource + ") is " + fixAgeMs
+					+ " ms old, using SportRecorder coordinates");
+			locationSource = "sport_recorder_stale_fix";
 		} else {
 			// A zero in either coordinate counts as no fix, which covers the parse fallback and
 			// the "0" default.
@@ -141,13 +156,26 @@
 
 				latitude = lastLatLon[0];
 				longitude = lastLatLon[1];
+				logDebug("Saved GPS fix (" + locationSource
+						+ ") has a zero coordinate, using SportRecorder coordinates");
+				locationSource = "sport_recorder_no_fix";
 			}
 
+		}
+
+		// Still zero after the fallback means the geocode will resolve a meaningless point.
+		if (latitude == 0 || longitude == 0) {
+			LogUtils.logAtLevel(this.getClass().getSimpleName(), Log.WARN,
+					"No usable coordinates after " + locationSource
+							+ ", reverse geocode will run at lat=" + latitude
+							+ " lng=" + longitude);
 		}
 	}
 	 private void requestReverseGeocode() {
 		 loadLastLocation();
 	        LatLng ptCenter = new LatLng(latitude, longitude);
+	        logDebug("Reverse geocoding lat=" + latitude + " lng=" + longitude
+	        		+ " source=" + locationSource);
 
 	        OnGetGeoCoderResultListener listener = new CityGeocodeListener(this);
 
@@ -156,6 +184,13 @@
 	        geoCoder.setOnGetGeoCodeResultListener(listener);
 		    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	 }
+
+	/**
+	 * Writes a debug line under this activity's class name, the same tag the error log uses.
+	 */
+	private void logDebug(String message) {
+		LogUtils.logAtLevel(this.getClass().getSimpleName(), Log.DEBUG, message);
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Feeds the tab host's shared swipe detector before normal dispatch, without consuming the
@@ -179,6 +214,13 @@
 		SearchGroupParam searchParam = new SearchGroupParam();
 		
 		String postBodyStr = buildSearchJson(searchParam);
+
+		if (province == null && area == null) {
+			LogUtils.logAtLevel(this.getClass().getSimpleName(), Log.WARN,
+					"Group search sent before the city was resolved; the request carries no province or area");
+		}
+		logDebug("Requesting group list, pageStart=" + pageStart + " province=" + province
+				+ " area=" + area + " body=" + postBodyStr);
 	
 		GlobalHolder.get().postJson(
 				"https://sportsite.example/commInterface/v1/group/searchGroup",
@@ -216,6 +258,7 @@
 			
 		} else {
 			// Ends the refresh indicator at once, since no request will complete it.
+			logDebug("No network, group list request for pageStart=" + pageStart + " not sent");
 			refreshListView.onRefreshComplete();
 			noNetworkText.setText(getResources().getString(R.string.network_check));
 
@@ -228,6 +271,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 		// 刷新
+		logDebug("Pull down, resetting pageStart from " + pageStart + " to 0");
 		pageStart = 0;
 		
 		refreshGroupList();
@@ -238,8 +282,10 @@
 		// Without more data the indicator is stopped and no request is made. Otherwise the request
 		// uses pageStart as it currently stands.
 		if (hasMoreData) {
+			logDebug("Pull up, loading from pageStart=" + pageStart);
 			refreshGroupList();
 		} else {
+			logDebug("Pull up ignored, no more data after pageStart=" + pageStart);
 			refreshListView.onRefreshComplete();
 		}
 
